The endpoint table always shows every endpoint of the component, with no way to narrow it. On a component with many listen ports, the user has to scan the whole list to find the one to edit or delete. The page should be able to restrict the list to endpoints whose name contains a given text, ignoring case and surrounding blanks; blank text shows everything again. With no text set, nothing changes. The text survives a configuration reload and is cleared by a fresh initialization. If narrowing hides the selected endpoint, configuring it must stop being allowed until an endpoint is selected again.

The model keeps the endpoints in one field, componentEndpoints, and getComponentEndpoints hands that field back untouched. Its own comment calls it the rows of the endpoint table, so what the component has and what the user sees are the same thing today. Nothing in the getter or the field lets the page ask for less than the full list, and the cost of that grows with the number of ports.

I want to keep those two ideas apart without making callers learn a new method. The view bean wraps getComponentEndpoints in a data model for the table, so if that getter returns the narrowed list, the table follows as soon as the page has somewhere to write the text. Adding a second getter for the narrowed rows would leave the existing table binding on the full list, and every consumer would have to be moved over by hand.

The other obvious route is to trim componentEndpoints itself when the text changes. I reject that because the field is also what updateSelectedEndpoint(String) scans by user-visible name, and because clearing the text would then need a trip to the MBean server to get the missing rows back. Holding the text in its own field, endpointNameFilter, and applying it on read keeps the full list intact and makes clearing instant.

With no filter the getter must behave exactly as it does now, so it returns the very same list object, not a copy. That matters if some caller relies on identity or changes the list it gets. It also means a null list stored through setComponentEndpoints still comes back as null, and I let the same early return cover a null list while a filter is set. Only when there is text and a list does the getter build a new ArrayList, and that list holds the same EndpointInfo objects in the same order, so a row picked from the narrowed table is the real row.

Take three endpoints named http_main, HTTPS_admin and ajp. Today getComponentEndpoints gives all three whatever the user is looking for. With the filter set to " Http ", the setter stores "Http", and the getter gives http_main and HTTPS_admin in that order. Setting null or a string of blanks stores null, and all three come back as the original list.

Matching is a plain substring test on getUserVisibleName, because that is the name the model already uses to find an endpoint from the page. I lower-case both sides with Locale.ENGLISH instead of the default locale, since endpoint names are identifiers, and a Turkish default locale would otherwise turn a capital I into a letter that no longer matches. An endpoint with a null name cannot contain the text, so it is hidden while a filter is active and shown otherwise. I do not treat the text as a pattern; a user typing a dot should find a dot.

The less obvious part is the selection. The view bean checks getConfigAllowed before it deals with the edit and delete buttons, so that flag effectively says the current selection may be acted on. If the user selects ajp on a target where configuration is allowed and then filters on "http", the row disappears while the flag stays true, and the page could offer to delete something the user no longer sees. So the setter looks for the endpoint whose portObjName equals portIntf and, if the new text hides it, switches configAllowed off.

I only do this when the selected row is really hidden. In the same example, filtering on "aj" leaves ajp in the table, and the flag stays as it was, so typing more text does not needlessly disable the buttons. Clearing the text later does not switch the flag back on by itself; the user selects an endpoint again, which is the normal way the flag gets its value. The check is also safe to repeat, which helps because a page probably writes the same text on every submit.

I leave portIntf alone even when its row is hidden. Setting it to null looks tidier, but removeSelectedEndpoint uses it for the virtual host check, and a null there would skip a protection instead of adding one. getPortIntf also turns it into a string, so a null would probably surface as an exception in the page. Turning off the permission is enough to express that nothing visible is selected.

Lifetime needs a decision as well. initializeData already resets newEndpointName once the endpoints have been read, and the filter belongs beside it: a fresh load that silently kept old text could look as though endpoints had vanished. reloadConfig is different, since it refreshes the same component while the user is working, so the text stays and applies to whatever list comes back. No code is needed there because the getter filters on each read, but its comment should say so, along with the class comment and the one on the field, which would otherwise describe the table wrongly.

The lookup by name in updateSelectedEndpoint(String) keeps scanning the complete list. A caller that passes a name knows which endpoint it wants, and making the lookup depend on what the table shows would leave portIntf quietly pointing at an earlier port. I note that in its comment so that nobody later swaps in the narrowed getter by mistake.

Most of this can be tested without an MBean server, given EndpointInfo objects passed through setComponentEndpoints. A test should pin that no filter returns the identical list, that the mixed-case, padded text yields the two expected rows in order, that blank and null restore everything, and that a null name is hidden only while text is set. A second group should set portIntf through a selection and check that configAllowed drops when that row is hidden and holds when it is not. Selecting opens an edit session, so that group probably needs a stubbed session. The page still needs an input bound to the new property, which is work for the view side.

@@ -6,7 +6,8 @@
  * the client SSL wallet state. The later actions (updateSelectedEndpoint, removeSelectedEndpoint,
  * changeClientWalletSetting) rely on those fields, set portIntf and configAllowed, and wrap their
  * MBean writes between startEditSession and endEditSession or undoEditSession. The getters feed
- * the page, including a down-status check that also takes a different route for webcache.
+ * the page: the endpoint list, narrowed by an optional name filter, and a down-status check that
+ * also takes a different route for webcache, among others.
  */
 package oracle.sysman.emas.model.vs;
 
@@ -61,10 +62,16 @@
     // Variables for all endpoints page.
     private ObjectName portIntf;
     /**
-     * Rows of the endpoint table; initializeData and reloadConfig replace the whole list, and
-     * updateSelectedEndpoint(String) scans it by user-visible name.
+     * All endpoints of the component, whether or not the name filter shows them; initializeData
+     * and reloadConfig replace the whole list, and updateSelectedEndpoint(String) scans it by
+     * user-visible name.
      */
     private List<EndpointInfo> componentEndpoints;
+    /**
+     * Trimmed text that the name of an endpoint must contain to be shown in the table; null, never
+     * blank, when every endpoint is shown.
+     */
+    private String endpointNameFilter;
     private String newEndpointName;
     /**
      * SSL advanced attributes of the endpoint last passed to updateSelectedEndpoint(EndpointInfo);
@@ -271,6 +278,7 @@
             }
 
             newEndpointName = null; // No new endpoint names by default
+            endpointNameFilter = null; // A fresh load shows every endpoint
         }
         catch (Exception t) {
             // Both the log entry and the user message come from the original exception t;
@@ -284,7 +292,8 @@
 
     /**
      * Selects an endpoint by user-visible name: opens an edit session, then points portIntf at the
-     * first endpoint whose name equals endpointName. If nothing matches, portIntf is unchanged;
+     * first endpoint whose name equals endpointName, even one that the name filter hides. If
+     * nothing matches, portIntf is unchanged;
      * unlike the EndpointInfo overload it leaves configAllowed and additionalAttributes alone, and
      * neither overload ends the session.
      */
@@ -434,8 +443,60 @@
         this.componentEndpoints = componentEndpoints;
     }
 
+    /**
+     * Rows of the endpoint table: the complete list itself while no name filter is set, otherwise
+     * a new list with the matching endpoints in the same order.
+     */
     public List<EndpointInfo> getComponentEndpoints() {
-        return componentEndpoints;
+        if (endpointNameFilter == null || componentEndpoints == null) {
+            return componentEndpoints;
+        }
+        List<EndpointInfo> shown = new ArrayList<EndpointInfo>();
+        for (EndpointInfo info : componentEndpoints) {
+            if (isShown(info)) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Narrows the endpoint table to names containing the given text, ignoring case and surrounding
+     * blanks; null or blank text shows every endpoint again. If the selected endpoint becomes
+     * hidden, configAllowed is turned off until an endpoint is selected again. portIntf is kept,
+     * because removeSelectedEndpoint checks the virtual hosts through it.
+     */
+    public void setEndpointNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            endpointNameFilter = null;
+        }
+        else {
+            endpointNameFilter = filter.trim();
+        }
+
+        if (componentEndpoints != null) {
+            for (EndpointInfo info : componentEndpoints) {
+                if (info.portObjName != null && info.portObjName.equals(portIntf) && !isShown(info)) {
+                    configAllowed = false;
+                }
+            }
+        }
+    }
+
+    public String getEndpointNameFilter() {
+        return endpointNameFilter;
+    }
+
+    /**
+     * An endpoint without a name is shown only while no filter is set.
+     */
+    private boolean isShown(EndpointInfo info) {
+        if (endpointNameFilter == null) {
+            return true;
+        }
+        String name = info.getUserVisibleName();
+        // A fixed locale keeps the match independent of the server's default locale.
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(endpointNameFilter.toLowerCase(Locale.ENGLISH));
     }
 
     public void setNewEndpointName(String newEndpointName) {
@@ -514,7 +575,8 @@
     /**
      * Reloads the component configuration and refreshes componentEndpoints, using the same
      * connection choice as initializeData but without opening an edit session. The endpoint
-     * refresh is skipped when componentProxyObjName is null. The reader is chosen from
+     * refresh is skipped when componentProxyObjName is null. The name filter is kept and narrows
+     * the new list as well. The reader is chosen from
      * getComponentType, while the connection is chosen from getTargetType; after initializeData
      * both hold the same value.
      */
